Geometries read back from bytes always come out with floating precision and SRID 0, because every reader builds them with one fixed internal factory. Code that stores or queries data in a projected reference system therefore has to rebuild or re-tag every decoded geometry, nested collection members and polygon rings included, before it can use them. Callers should be able to say which geometry factory the decoded geometries are made with. The byte format and the behaviour of the existing readers should stay exactly as they are.

Every reader in this class builds its result through the static `geomFactory`, a `new GeometryFactory()` whose comment says decoded geometries take its defaults of floating precision and SRID 0. `fromBytes` switches on the tag and hands off to `pointFromBytes`, `lineStringFromBytes`, `linearRingFromBytes`, `polygonFromBytes` and `geomCollectionFromBytes`. It also calls `geomFactory.createMultiPoint`, `createMultiLineString` and `createMultiPolygon` directly for the three multi tags. None of these methods takes a factory, so a caller has no way to get anything but SRID 0 out of the decoder.

This matters because the byte form keeps only x and y. It carries no SRID and no precision model, so the reader is the only place that can attach them. A caller in a projected system today has to walk the decoded tree and rebuild each part itself. That means every polygon shell and hole and every member of a nested collection, since the geometries built inside `polygonFromBytes` and `geomCollectionFromBytes` all come from the same fixed factory.

The fix I want is to let the caller pass a `GeometryFactory` and have it used for every geometry built during one decode, all the way down. Each public reader gets an overload with a trailing `GeometryFactory factory` parameter that does the real work. The existing one-argument method keeps its signature and simply delegates with `geomFactory`. `TiposPredefinidos` calls `fromBytes(in)` and the test decodes through `fromBytes(new DataInputStream(...))`. Both keep compiling and get the same results, because the delegating path uses the same factory as before.

I could instead add a mutable static setter that swaps `geomFactory`. That would be shared across threads, though. The vectorial server probably decodes for several clients at once, and one client's SRID would leak into another's decode. A parameter keeps the choice local to the call.

Post-processing in the caller is the other option, copying the result with a different factory. It pushes the same tree walk onto every caller, and it creates each geometry twice. Threading the factory through the recursion does the work once, in the one place that already knows the structure.

The recursion is where the parameter must not be dropped. `polygonFromBytes` calls `linearRingFromBytes` for the shell and for each hole, so those calls must pass `factory`. JTS expects a polygon's rings to share its factory, and mixing factories would give a polygon whose holes report a different SRID than the polygon. `geomCollectionFromBytes` calls `fromBytes` for each element, and that call must become `fromBytes(input, factory)` so nested members are built the same way. The private `elementsFromBytes`, used by the three multi tags, goes through `geomCollectionFromBytes`, so it takes the factory as well. It is private and only called from the switch in `fromBytes`, so I can change its signature without overloading it. The multi constructors in the switch switch from `geomFactory` to `factory` too.

`coordFromBytes` stays as it is. It returns a bare `Coordinate`, which has no factory, so nothing about the reference system applies to it.

The stored format does not change at all. Nothing on the writing side is touched, and the tag values and layout that `fromBytes` consumes are identical. Only which factory the objects are constructed with varies. Feature transport through `featureToBytes` and `featureFromBytes` is unaffected, and data already saved reads back the same.

Here is an example. The 17 bytes for a point are tag 0, then the doubles 1.0 and 2.0. Under the present lines, `fromBytes(input)` returns POINT (1 2) with SRID 0. Under the new lines `fromBytes(input)` returns exactly that. `fromBytes(input, new GeometryFactory(new PrecisionModel(), 23030))` returns POINT (1 2) whose SRID is 23030, and whose `getFactory()` is the passed factory. A second example is a polygon with one hole, written as tag 2, a shell ring, the hole count 1 and a hole ring. With a custom factory the polygon, its exterior ring and `getInteriorRingN(0)` all report SRID 23030. Today all three report 0.

A few edge cases need care. If an unknown tag appears, `fromBytes` still returns null after reading only the tag byte. Inside a collection it still leaves a null element, because the switch keeps its `default: break`. A null factory would throw a NullPointerException on the first create call. I document that the factory must not be null rather than silently substituting the default, which would hide a caller's mistake. A factory with a fixed precision model probably does not snap the coordinates on creation in JTS. The values read are kept as stored, and the factory's precision model is only attached to the result. I note this in the javadoc only loosely, by saying the geometries are created with that factory.

The field comment on `geomFactory` currently says decoded geometries take its defaults. That stays true only for the one-argument readers, so I reword it to say the defaults apply unless the caller passes its own factory.

A test should round-trip each geometry kind through `toBytes` and `fromBytes(input, factory)` with a non-zero SRID. It should then assert that the coordinates are equal and that the SRID matches on the root, on each polygon ring, and on each member of a GeometryCollection nested inside another collection. It should also check that the multi kinds keep their concrete classes. A second case should pin down that the one-argument `fromBytes` still yields SRID 0 for the same bytes.

@@ -66,7 +66,8 @@
     public static final byte MULTI_POLYGON_TYPE = (byte) 6;
 
     /**
-     * Decoded geometries take this factory's defaults: floating precision and SRID 0.
+     * Decoded geometries take this factory's defaults (floating precision and SRID 0) unless the
+     * caller passes its own factory to the reading methods that accept one.
      */
     private static final GeometryFactory geomFactory = new GeometryFactory();
 
@@ -288,6 +289,19 @@
      * @throws IOException the IO exception
      */
     public static Geometry fromBytes(DataInput input) throws IOException {
+        return fromBytes(input, geomFactory);
+    }
+
+    /**
+     *
+     * fromBytes. Lee la geometr&iacute;a creando todas sus partes con la factor&iacute;a indicada.
+     *
+     * @param input DataInput
+     * @param factory GeometryFactory used for every geometry built, nested parts included; must not be null
+     * @return Geometry
+     * @throws IOException the IO exception
+     */
+    public static Geometry fromBytes(DataInput input, GeometryFactory factory) throws IOException {
         Geometry solucion = null;
         byte tipoGeometry;
 
@@ -295,29 +309,29 @@
         tipoGeometry = input.readByte();
         switch (tipoGeometry) {
             case POINT_TYPE:
-                solucion = pointFromBytes(input);
+                solucion = pointFromBytes(input, factory);
                 break;
             case LINESTRING_TYPE:
-                solucion = lineStringFromBytes(input);
+                solucion = lineStringFromBytes(input, factory);
                 break;
             case LINEAR_RING_TYPE:
-                solucion = linearRingFromBytes(input);
+                solucion = linearRingFromBytes(input, factory);
                 break;
             case POLYGON_TYPE:
-                solucion = polygonFromBytes(input);
+                solucion = polygonFromBytes(input, factory);
                 break;
             case GEOMETRY_COLLECTION_TYPE:
-                solucion = geomCollectionFromBytes(input);
+                solucion = geomCollectionFromBytes(input, factory);
                 break;
             // For an unknown tag, null is returned after only the tag byte has been read.
             case MULTI_POINT_TYPE:
-                solucion = geomFactory.createMultiPoint(GeometryFactory.toPointArray(elementsFromBytes(input)));
+                solucion = factory.createMultiPoint(GeometryFactory.toPointArray(elementsFromBytes(input, factory)));
                 break;
             case MULTI_LINESTRING_TYPE:
-                solucion = geomFactory.createMultiLineString(GeometryFactory.toLineStringArray(elementsFromBytes(input)));
+                solucion = factory.createMultiLineString(GeometryFactory.toLineStringArray(elementsFromBytes(input, factory)));
                 break;
             case MULTI_POLYGON_TYPE:
-                solucion = geomFactory.createMultiPolygon(GeometryFactory.toPolygonArray(elementsFromBytes(input)));
+                solucion = factory.createMultiPolygon(GeometryFactory.toPolygonArray(elementsFromBytes(input, factory)));
                 break;
             default:
                 break;
@@ -348,7 +362,20 @@
      * @throws IOException the IO exception
      */
     public static Point pointFromBytes(DataInput input) throws IOException {
-        return geomFactory.createPoint(coordFromBytes(input));
+        return pointFromBytes(input, geomFactory);
+    }
+
+    /**
+     *
+     * pointFromBytes.
+     *
+     * @param input DataInput
+     * @param factory GeometryFactory
+     * @return Point
+     * @throws IOException the IO exception
+     */
+    public static Point pointFromBytes(DataInput input, GeometryFactory factory) throws IOException {
+        return factory.createPoint(coordFromBytes(input));
     }
     /**
      *
@@ -359,11 +386,23 @@
      * @throws IOException the IO exception
      */
     public static LineString lineStringFromBytes(DataInput input) throws IOException{
+       return lineStringFromBytes(input, geomFactory);
+    }
+    /**
+     *
+     * lineStringFromBytes.
+     *
+     * @param input DataInput
+     * @param factory GeometryFactory
+     * @return LineString
+     * @throws IOException the IO exception
+     */
+    public static LineString lineStringFromBytes(DataInput input, GeometryFactory factory) throws IOException{
        int numPoints = input.readInt();
        Coordinate[] coords = new Coordinate[numPoints];
        for (int i=0; i<numPoints ; i++)
     	   coords[i]=coordFromBytes(input);
-       return geomFactory.createLineString(coords);
+       return factory.createLineString(coords);
     }
     /**
      *
@@ -374,6 +413,18 @@
      * @throws IOException the IO exception
      */
     public static LinearRing linearRingFromBytes(DataInput input) throws IOException{
+       return linearRingFromBytes(input, geomFactory);
+    }
+    /**
+     *
+     * linearRingFromBytes.
+     *
+     * @param input DataInput
+     * @param factory GeometryFactory
+     * @return LinearRing
+     * @throws IOException the IO exception
+     */
+    public static LinearRing linearRingFromBytes(DataInput input, GeometryFactory factory) throws IOException{
        // The stored points include the closing point, as toBytes(LinearRing) writes them.
        // createLinearRing rejects a ring that is too short or not closed.
        int numPoints = input.readInt();
@@ -382,7 +433,7 @@
        for (int i=0; i<numPoints; i++)
     	   coords[i]=coordFromBytes(input);
        //Retorno el anillo
-       return geomFactory.createLinearRing(coords);
+       return factory.createLinearRing(coords);
     }
     /**
      *
@@ -393,16 +444,28 @@
      * @throws IOException the IO exception
      */
     public static Polygon polygonFromBytes(DataInput input) throws IOException{
+        return polygonFromBytes(input, geomFactory);
+    }
+    /**
+     *
+     * polygonFromBytes. The shell and holes are built with the same factory as the polygon.
+     *
+     * @param input DataInput
+     * @param factory GeometryFactory
+     * @return Polygon
+     * @throws IOException the IO exception
+     */
+    public static Polygon polygonFromBytes(DataInput input, GeometryFactory factory) throws IOException{
         // Reads the layout that toBytes(Polygon) writes after its tag: shell, hole count, holes.
-        LinearRing exteriorRing = linearRingFromBytes(input);
+        LinearRing exteriorRing = linearRingFromBytes(input, factory);
         //Lee el numero de anillos interiores
         int numHoles = input.readInt();
         LinearRing[] holes = new LinearRing[numHoles];
         //Se leen todos los anillos interiores
        for (int i=0; i<numHoles; i++)
-    	   holes[i] = linearRingFromBytes(input);
+    	   holes[i] = linearRingFromBytes(input, factory);
        //Crea el poligono
-       return geomFactory.createPolygon(exteriorRing, holes);
+       return factory.createPolygon(exteriorRing, holes);
     }
 
 
@@ -415,18 +478,30 @@
      * @throws IOException the IO exception
      */
     public static GeometryCollection geomCollectionFromBytes(DataInput input) throws IOException{
+       return geomCollectionFromBytes(input, geomFactory);
+    }
+    /**
+     *
+     * geomCollectionFromBytes. Nested elements are built with the same factory.
+     *
+     * @param input DataInput
+     * @param factory GeometryFactory
+     * @return GeometryCollection
+     * @throws IOException the IO exception
+     */
+    public static GeometryCollection geomCollectionFromBytes(DataInput input, GeometryFactory factory) throws IOException{
        int numGeometrias = input.readInt();
        // A nested unknown tag leaves a null element in this array.
        Geometry [] solucion = new Geometry[numGeometrias];
        for (int i=0; i<numGeometrias; i++){
-    	  solucion[i] = fromBytes(input);
+    	  solucion[i] = fromBytes(input, factory);
        }
-       return geomFactory.createGeometryCollection(solucion);
+       return factory.createGeometryCollection(solucion);
     }
 
     /** Reads a count and that many tagged geometries, the body of a collection of any kind. */
-    private static List elementsFromBytes(DataInput input) throws IOException {
-        GeometryCollection coleccion = geomCollectionFromBytes(input);
+    private static List elementsFromBytes(DataInput input, GeometryFactory factory) throws IOException {
+        GeometryCollection coleccion = geomCollectionFromBytes(input, factory);
         List elementos = new ArrayList();
         for (int i = 0; i < coleccion.getNumGeometries(); i++)
             elementos.add(coleccion.getGeometryN(i));
